The penitencea material gives the helmet slot its own defense value, but the set has no helmet piece: only the chestplate, leggings and boots exist. Players cannot wear a full set. Add a helmet that behaves like the other pieces, including the worn-only procedure.

The material built in registerArmorMaterial fills a defense entry for every ArmorItem.Type, including HELMET with 2 points. Yet the class only defines Chestplate, Leggings and Boots. The helmet value is set up and never used by any item, so the set tops out at three pieces. The BODY entry is already noted as unused. HELMET is not, and it is the one slot a player would expect to fill. This looks like a gap, not a choice.

The nearest pattern is already in the file. Each piece is a small static subclass that passes its type and a durability scaled by 25 to the PenitenceaItem constructor. Each one overrides inventoryTick to run PenitenceauseProcedure only while the exact stack sits in player.getInventory().armor. I want a Helmet class that copies that shape exactly. That gives ArmorItem.Type.HELMET, HELMET.getDurability(25), and the same identity-based armor check. The helmet then counts as worn in the same way as the rest. A shared base tick method would cut the repeated code, but it would change the three existing classes for no gain in behavior, so I keep the duplication the file already has.

The new class goes after the PenitenceaItem constructor like its siblings. It reads ARMOR_MATERIAL through super, so the ordering rule in that field's comment applies unchanged: it must be built only after the material is registered. Two comments become incomplete. The header lists only the chestplate, leggings and boots as running the procedure. The chestplate's durability comment names only the leggings and boots as sharing the multiplier. Both need to mention the helmet. For the item to appear in game it still has to be registered alongside PENITENCEA_CHESTPLATE and the others in the items registry. That is probably a one-line addition there, outside this class.

Today a player wearing the chestplate, leggings and boots gets 6 + 5 + 2 = 13 defense, and the head slot can hold nothing from this set. With the helmet worn as well, the set gives 15, and the procedure runs for the helmet stack too, but only while it is in the armor slots. A helmet held in the hotbar still does not trigger it. A test should check that the helmet reports type HELMET and defense 2. It should also check that the procedure fires only when that stack is equipped.

@@ -2,8 +2,8 @@
  * Armor set whose material is built during the armor-material RegisterEvent and kept in a static
  * holder that every piece's constructor reads. The material sets defense by slot, enchantability
  * 9, the generic equip sound, an empty repair ingredient, one texture layer, and zero toughness
- * and knockback resistance. The chestplate, leggings and boots each run PenitenceauseProcedure on
- * every tick, but only while that stack is in the wearer's armor slots.
+ * and knockback resistance. The helmet, chestplate, leggings and boots each run
+ * PenitenceauseProcedure on every tick, but only while that stack is in the wearer's armor slots.
  */
 package net.mcreator.nlcmc.item;
 
@@ -60,10 +60,24 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	public static class Helmet extends PenitenceaItem {
+		public Helmet() {
+			super(ArmorItem.Type.HELMET, new Item.Properties().durability(ArmorItem.Type.HELMET.getDurability(25)));
+		}
+
+		@Override
+		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
+			super.inventoryTick(itemstack, world, entity, slot, selected);
+			if (entity instanceof Player player && player.getInventory().armor.contains(itemstack)) {
+				PenitenceauseProcedure.execute(entity, itemstack);
+			}
+		}
+	}
+
 	public static class Chestplate extends PenitenceaItem {
 		public Chestplate() {
-			// Durability is the chestplate type's base value scaled by 25; the leggings and boots
-			// use the same multiplier.
+			// Durability is the chestplate type's base value scaled by 25; the helmet, leggings and
+			// boots use the same multiplier.
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties().durability(ArmorItem.Type.CHESTPLATE.getDurability(25)));
 		}
 
